A price query on this bidding banner can get stuck for good. If the ad SDK never answers a load, the adapter stays in its "querying" state. Every later price request then returns silently, and the auction never hears a price or an error from this bidder again. Only a suspension from outside clears that state.

A query that gets no answer within a fixed time should be reported as a price error and abandoned, so the next request can start a fresh load. If the abandoned load still delivers an ad later, that ad should be released rather than leaked.

Today bidQueryPrice sets isQueryingPrice to true, takes a new number from queryIndex and calls PAGBannerAd.loadAd. Only two things clear the flag. One is the onError or onAdLoaded callback of that same query. The other is destructCallback, which comes from outside. Nothing inside the adapter ever gives up on a load. If the SDK never calls back, isQueryingPrice stays true. Every later bidQueryPrice then logs "requesting, waiting for last query finish." and returns without calling OnSdkPriceReady or OnSdkPriceError, so the bidder drops out of every auction until something else suspends it.

The fix is a timeout owned by the query itself. When it fires and that query is still the pending one, it does what a failed load would do: clear isQueryingPrice and report OnSdkPriceError. I pick a fixed 15 seconds, kept in a private constant QUERY_TIMEOUT_MS. That is long enough for a slow network and short enough that a silent SDK does not keep the bidder out for long. I do not expose it as a setting, because no caller asks for one and the bidding interface has no slot for it.

Abandoning a query needs a way to make its late callbacks harmless, and the file already has one. Each callback compares the captured query against queryIndex and returns on a mismatch. The timeout advances queryIndex by one, so the late onError or onAdLoaded of that load sees a mismatch exactly as it would if a newer query had started. I prefer this to a separate "timed out" flag. Such a flag would be one more piece of state that each callback must check, and one more thing to reset in bidQueryPrice. Reusing the number keeps a single rule: only the current number counts. The comment on queryIndex has to say that the number now also moves when a query times out or the adapter is destroyed, without any load starting.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, and the fields here are plain and not volatile. Running the timeout on that same thread keeps every read and write of isQueryingPrice and queryIndex on one thread, so no locking is needed. The runnable is stored in a field. Then a callback, destructCallback or onDestroy can remove it, and a second bidQueryPrice can never leave two timeouts pending. Starting a timeout always cancels any earlier one first.

The timeout is scheduled just before loadAd is called, not after. If the SDK fails synchronously inside loadAd, its onError runs at once and cancels a timeout that already exists. With the opposite order, a timeout would be posted after the query had already finished. The runnable's guard would drop it, but there is no reason to post it at all.

The runnable checks isHangUp, that its query still equals queryIndex, and that isQueryingPrice is still set, before abandoning the query. In normal use it is removed before any of these could fail. The checks make it do nothing if it slips through anyway, for example when it is already queued on the looper as a callback finishes. It first sets queryTimeout to null itself, so a later cancel does not try to remove a runnable that has already run.

Both callbacks need the same test, and they now also need to stop the timeout. Rather than copy the three steps into onError and onAdLoaded, I add a helper isCurrentQuery. When isHangUp is false and the number matches, it cancels the timeout and returns true. Otherwise it returns false. It also takes the loaded ad, which is null for onError. When the callback is stale and an ad came with it, the helper destroys that ad. Today an ignored onAdLoaded drops pagBannerAd on the floor. No field ever holds it, so it is never destroyed. With a timeout in place such late ads become a normal case, so releasing them belongs to this change. The same applies to loads abandoned through destructCallback, and no field refers to those ads either.

A stale callback must not cancel the timeout, because that timeout may belong to a newer query. So isCurrentQuery cancels only on a match. When destructCallback runs, it cancels the pending timeout directly. The suspended load is being ignored anyway, and the next bidQueryPrice starts its own timeout. Its existing comment, that pending callbacks are ignored and that clearing isQueryingPrice lets the next query start at once, stays true.

onDestroy also has to deal with the timeout. A timeout left pending would fire after the adapter is torn down and call OnSdkPriceError on a destroyed bidder. onDestroy therefore cancels it, advances queryIndex so that a load still on its way is ignored and its ad destroyed, and clears isQueryingPrice. Its comment said a second onDestroy does nothing. That is no longer exactly true, because the number moves again, although nothing is destroyed twice. I reword the comment to say only that a second call destroys no ad twice.

Several comments must match the new behaviour. These are the file header that lists what isHangUp and queryIndex guard, the comment in bidQueryPrice that a pending load's callback reports instead, the comment that a mismatch is possible only once destructCallback clears isQueryingPrice, and the onError comment about who has already set isQueryingPrice. Each now mentions the timeout. The imports gain android.os.Handler and android.os.Looper. The adapter's visible interface stays the same. The only difference a caller sees is one more OnSdkPriceError, with the text "query price timeout.", after 15 seconds of silence.

For a first example, say the SDK never answers and queryIndex starts at 0. At the moment, the query takes number 1, isQueryingPrice stays true forever, and a call to bidQueryPrice ten minutes later returns after the "waiting" log with nothing reported. With the timeout, at 15000 ms the runnable finds query 1 equal to queryIndex 1 and isQueryingPrice true. It moves queryIndex to 2, clears the flag, reports OnSdkPriceError("query price timeout.") and logs "preload(queryPrice) timeout after 15000ms.". The later bidQueryPrice takes number 3 and starts a real load. If the first load's ad then arrives, its captured 1 differs from 3, so the ad is destroyed and nothing else happens.

For a second example, the SDK answers normally after two seconds with a priced ad. isCurrentQuery sees number 1 equal to queryIndex 1 and not hung up, and it cancels the timeout. From there, onAdLoaded runs exactly as it does now: isQueryingPrice is cleared, bannerAdCache is replaced, the price is read, and OnSdkPriceReady and bindAdListener follow. Nothing fires at 15 seconds.

A test should pin these cases down. A load that never calls back yields exactly one price error after the timeout, and the next bidQueryPrice starts a new load instead of returning. A late onAdLoaded after a timeout destroys its ad and leaves bannerAdCache untouched. A timely success or failure cancels the timeout, so no second report comes later. destructCallback and onDestroy both keep the timeout from firing. Two quick queries separated by a destructCallback end with only one pending timeout, the one for the newer number.

@@ -4,11 +4,15 @@
  * result to that cached ad. preloadCacheAd only reports loading status. swap exchanges the cached
  * and shown ads, and showCurrentAd attaches the shown ad's view. isQueryingPrice allows one load
  * at a time, while isHangUp and queryIndex make callbacks from a suspended or superseded load do
- * nothing.
+ * nothing. A load that gets no answer within QUERY_TIMEOUT_MS is reported as a price error and
+ * abandoned, so a silent SDK cannot keep isQueryingPrice set forever; an ad that still arrives
+ * after its load was abandoned is destroyed.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -41,8 +45,23 @@
 
     private boolean isQueryingPrice = false; //出价流程是否正在加载
     private boolean isHangUp = false;        //广告是否被挂起
-    /** Numbers each query, so callbacks of an abandoned one are told apart from the current one. */
+    /**
+     * Numbers each query, so callbacks of an abandoned one are told apart from the current one. A
+     * query is abandoned when a newer one starts, when it times out, or when the adapter is
+     * destroyed; the last two advance the number without starting a load.
+     */
     private int queryIndex = 0;
+
+    /**
+     * How long a price query may wait for the SDK before it is reported as failed. Without it, a
+     * load that never calls back keeps isQueryingPrice set, and every later bidQueryPrice returns
+     * without reporting anything.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000L;
+    /** Posts the timeout on the main thread, where the SDK callbacks probably arrive as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the pending query, or null when none is pending. */
+    private Runnable queryTimeout = null;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -100,21 +119,24 @@
             return;
         }
         // A call made while a load is pending returns without reporting anything; that pending
-        // load's callback reports instead.
+        // load's callback, or its timeout, reports instead.
         isQueryingPrice = true;
         log("query price start.");
 
         //开始加载广告
         final int query = ++queryIndex;
-        // query captures this load's number; if another query has started since (possible once
-        // destructCallback clears isQueryingPrice), both callbacks see a mismatch and return.
+        // query captures this load's number; if the query has been abandoned since (by a newer
+        // query once destructCallback clears isQueryingPrice, by its timeout, or by onDestroy),
+        // both callbacks see a mismatch and return.
+        // The timeout is started before loading, so a callback made inside loadAd can cancel it.
+        startQueryTimeout(query);
         PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
             //广告加载失败
             @Override
             public void onError(int code, String message) {
-                // An ignored callback leaves isQueryingPrice alone, because the hang-up or the
-                // newer query has already set it.
-                if(isHangUp || query != queryIndex) return;
+                // An ignored callback leaves isQueryingPrice alone, because the hang-up, the
+                // timeout or the newer query has already set it.
+                if(!isCurrentQuery(query, null)) return;
                 isQueryingPrice = false;
                 OnSdkPriceError(message);
                 log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
@@ -123,7 +145,8 @@
             //广告加载成功
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                if(isHangUp || query != queryIndex) return;
+                // A late ad is destroyed by the check, since no field will ever hold it.
+                if(!isCurrentQuery(query, pagBannerAd)) return;
                 isQueryingPrice = false;
 
                 if (pagBannerAd == null) {
@@ -176,6 +199,51 @@
         });
     }
 
+    /**
+     * Starts the timeout of the given query, replacing any earlier one. When it fires while that
+     * query is still the current one, the query is abandoned and a price error is reported, just
+     * as a failed load would report it.
+     */
+    private void startQueryTimeout(final int query) {
+        cancelQueryTimeout();
+        queryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                queryTimeout = null;
+                if (isHangUp || query != queryIndex || !isQueryingPrice) return;
+                // Advancing the number makes the late callbacks of this load do nothing.
+                queryIndex++;
+                isQueryingPrice = false;
+                OnSdkPriceError("query price timeout.");
+                log("preload(queryPrice) timeout after " + QUERY_TIMEOUT_MS + "ms.");
+            }
+        };
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        if (queryTimeout != null) {
+            timeoutHandler.removeCallbacks(queryTimeout);
+            queryTimeout = null;
+        }
+    }
+
+    /**
+     * Tells whether a load callback belongs to the current query, and if so stops its timeout. A
+     * callback that does not is ignored; the ad it brings, if any, is destroyed, since nothing else
+     * will ever refer to it. The timeout is left alone then, as it may belong to a newer query.
+     */
+    private boolean isCurrentQuery(int query, PAGBannerAd loadedAd) {
+        if (!isHangUp && query == queryIndex) {
+            cancelQueryTimeout();
+            return true;
+        }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
+        return false;
+    }
+
     private void bindAdListener(PAGBannerAd banner) {
         banner.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
@@ -228,6 +296,8 @@
         // lets the next bidQueryPrice start a new load at once.
         isHangUp = true;
         isQueryingPrice = false;
+        // The suspended load no longer needs a timeout; the next query starts its own.
+        cancelQueryTimeout();
     }
 
     @Override
@@ -273,7 +343,12 @@
 
     @Override
     public void onDestroy() {
-        // Each reference is nulled after destroy, so a second onDestroy does nothing.
+        // A pending timeout would otherwise fire after destruction and report a price error; the
+        // number is advanced so that a load still on its way is ignored and its ad destroyed.
+        cancelQueryTimeout();
+        queryIndex++;
+        isQueryingPrice = false;
+        // Each reference is nulled after destroy, so a second onDestroy destroys no ad twice.
         if(bannerAd!=null) {
             bannerAd.destroy();
             bannerAd = null;
